Swiping up at the end of the recurring meeting list shows the loading footer, but releasing the finger just hides it again and nothing is loaded. Hosts that want a pull-up at the bottom to reload the list should be able to turn that on with setLoadOnPullUp. The footer should then stay until the result arrives. With the option off, today's behaviour must stay unchanged.

In the touch listener, ACTION_MOVE sets the swiping-up flag once the pointer is more than 10 pixels above the oldest batched sample. If the last visible position has reached the end of the adapter, it also shows the footer row. ACTION_DOWN and ACTION_UP share one branch. When the footer is visible, the swipe flag is set and the end is on screen, that branch calls hideFooter, and then it clears the flag. So the footer, which is documented as the bottom refresh UI, only flashes during the gesture and never leads to a load. The only loads come from onResume, the pull-down listener, the observer callbacks and setAutoRefresh.

I want an opt-in switch, off by default, because PersonalMeetingsFragment already drives this fragment through setHandler and setAutoRefresh and expects today's behaviour. When the switch is on and the event is ACTION_UP, the branch calls onRefresh instead of hideFooter. The footer then stays as a loading row. No new hiding logic is needed. Every load goes through meetingsCallback, and for every code it ends in resetRefreshState, which already hides a visible footer. I could have reused the stored autoRefresh flag, since nothing reads it. But it means something else to the host, which toggles it off and on, and tying pull-up loading to it would quietly change what those calls do.

ACTION_DOWN keeps hiding the footer in both modes. That matters because the swipe flag is only cleared in this branch. After a cancelled gesture the flag can still be set when the next touch starts, and a stale footer should be removed then, not turned into a load. If the user pulls up again while a load is still running, the footer is already visible, so ACTION_MOVE inserts no second row. The release starts another load through the same shared callback, which just reapplies a result. I accept that rather than add a loading guard. The order of adapter notifications with the footer present looks consistent, but I still need to check it in a test. applyNewMeetings runs notifyChanges before resetRefreshState removes the footer at the new meeting count.

Take an example with 4 meetings and the switch off. A move from 300 to 285 gives -15, and the footer is inserted at position 4. On release, hideFooter makes the count 4 again and removes position 4. This is exactly what happens now. With the switch on, the same release calls loadScheduledMeetings. The count stays 5 until the result comes back. If the result has 5 meetings, notifyChanges inserts at 4, the adapter holds 5 meetings plus the footer, and resetRefreshState then removes position 5.

I will rewrite the listener comment so it describes both outcomes. A test should check three things. With the option off, release still hides the footer and starts no load. With it on, release starts exactly one load and the footer stays until the callback. A touch-down on a stale footer hides it in both modes.

@@ -62,6 +62,12 @@
      */
     private boolean skipDiff;
     
+    /**
+     * When true, releasing an upward swipe that has revealed the footer starts a reload, and the
+     * footer stays until that load's result arrives. When false, the footer is hidden on release.
+     */
+    private boolean loadOnPullUp;
+    
     private SwipeRefreshLayout refreshLayout;
     
     private RecyclerView recyclerView;
@@ -145,12 +151,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
-                        // On touch down or up, the footer is hidden only if it is showing, an
+                        // On touch down or up, the footer is acted on only if it is showing, an
                         // upward swipe was seen, and the last visible item has reached the last
-                        // adapter position; the swipe flag is then cleared.
+                        // adapter position; the swipe flag is then cleared. A release with
+                        // loadOnPullUp on starts a reload and keeps the footer for the load
+                        // callback to clear; otherwise the footer is hidden at once.
                         if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                                 && adapter.isFooterVisible() && adapter.isSwipingUp()) {
-                            hideFooter();
+                            if (loadOnPullUp && event.getAction() == MotionEvent.ACTION_UP) {
+                                onRefresh();
+                            } else {
+                                hideFooter();
+                            }
                         }
                         adapter.setSwipingUp(false);
                         break;
@@ -207,6 +219,14 @@
      */
     public void hideFooter() {
         adapter.setFooterVisible(false);
+    }
+    
+    /**
+     * Turns reloading on pull-up at the end of the list on or off. It is off by default, in which
+     * case the footer only shows during the swipe and is hidden again on release.
+     */
+    public void setLoadOnPullUp(boolean loadOnPullUp) {
+        this.loadOnPullUp = loadOnPullUp;
     }
     
     @Override
